An assertion rule's expression cannot live in a separate resource. If the rule is loaded while its expression is only a proxy, getAssertExpression hands back that unresolved placeholder. Reflective access behaves the same way whether or not resolution is requested. Anyone walking the rule then sees an empty stand-in object instead of the real expression.

Reading the expression should resolve a proxy on demand. The resolved object should take the proxy's place as the rule's contained child, and listeners should be told of the resolution. Reflective reads that ask for no resolution should still get the stored object untouched.

Today the rule keeps its expression in the assertExpression field, and getAssertExpression simply returns it. The field is wired into containment through setAssertExpression, basicSetAssertExpression and eInverseRemove. The expression records the link under EOPPOSITE_FEATURE_BASE - 11. Nothing in this class ever looks at whether the stored object is a proxy. The reflective eGet also receives a resolve flag for feature 11, and it ignores that flag completely: both branches end up in the plain getter.

That is a real gap for a containment reference. A rule whose expression sits in another resource is loaded with a proxy in the field. Every consumer that calls getAssertExpression, or eGet with resolve set to true, then gets an object whose eIsProxy() is true and whose attributes are all empty. The rule behaves as if its expression had been erased, although the data is only one resolution away.

I want the getter to do what a proxy-resolving containment getter does. If the field holds a proxy, it asks eResolveProxy for the real object and stores the result in the field. If the result differs from the proxy, it moves containment from the proxy to the resolved object and fires a RESOLVE notification on feature 11. Alongside it I add basicGetAssertExpression, which returns the field as stored. eGet then chooses between the two based on resolve.

The containment move needs care, because the new expression must end up with this rule as its container and the proxy must let go. I call eInverseRemove on the old proxy with EOPPOSITE_FEATURE_BASE - 11 and no chain. That only clears the proxy's container link; it does not call back into this rule, so the field I just assigned is not nulled by eInverseRemove's case 11. Then, only if the resolved object has no container yet, I call eInverseAdd on it with the same ID. Both calls share one chain, which is dispatched before the RESOLVE notification goes out.

The check on eInternalContainer() guards against a resolved object that its own resource has already attached somewhere. Claiming it unconditionally would pull it out of that place behind the resource's back.

Another approach the code suggests is to resolve the proxy inside eGet only and leave the getter alone. I reject it because most of the code base probably calls the typed getter directly, and that path is exactly where the stand-in leaks out.

A second approach is to resolve eagerly when the proxy is stored, in basicSetAssertExpression. I reject that as well. basicSetAssertExpression is also used by eInverseRemove and by the setter in the middle of building a notification chain, and loading a foreign resource there would be surprising and costly. Lazy resolution on read keeps those paths untouched.

Several paths stay as they are on purpose. setAssertExpression compares the incoming value with the raw field, so replacing a proxy never loads the resource it points at. The old proxy is released with eInverseRemove just like any other expression, and I note that in the setter's comment. eIsSet still tests the raw field against null, so an unresolved proxy counts as set and checking does not trigger a load; I extend its comment to say so. eUnset goes through the setter and therefore also never resolves. The header comment at the top of the file gains a sentence about proxies, so it still describes how the class coordinates its feature.

There are two edge cases worth stating. If eResolveProxy cannot find the target, it returns the proxy itself. The identity check then fails, no notification is sent, and the getter keeps returning the proxy exactly as it does today. A later read tries again, which matches how other resolving getters behave. The second case is a null field: the first condition short-circuits and null is returned, as before.

For an example, take a rule whose field holds a proxy P, and a resource set able to load the target expression E. Under the present lines, getAssertExpression() returns P, eGet(11, true, false) returns P, and P.eContainer() is the rule. Under the new lines, getAssertExpression() returns E and the field now holds E. E.eContainer() is the rule and P has no container. A registered adapter receives one notification of type RESOLVE on feature 11, with old value P and new value E. eGet(11, false, false) called before that first read returns P; called after it, it returns E, because the field has been replaced. A second getter call finds no proxy and does nothing further.

What callers notice is limited to three things. The typed getter and the resolving eGet now return resolved expressions. Listeners may see RESOLVE events. There is a new public basicGetAssertExpression. Whether the package metadata marks this reference as resolving proxies probably still has to be checked, since serialization of cross-resource containment consults that flag rather than this class. This change only makes the runtime side behave correctly once such proxies exist. The factory keeps constructing rules through the same protected constructor, so creation is unaffected.

A test should build a rule in a resource set, store a proxy whose URI points at an expression in a second resource, and attach an adapter. It should assert that the first getter call returns the real expression, with the rule as its container, and that exactly one RESOLVE notification arrived. It should check that eGet with resolve false before the read still returns the proxy. A proxy pointing nowhere should come back unchanged with no notification, and replacing an unresolved proxy through the setter should not load the second resource.

@@ -2,7 +2,9 @@
  * Gives an assertion rule one contained expression under feature 11; other IDs are passed to the
  * validation-rule superclass. The expression has no reference back, so the link is recorded on the
  * expression with the ID EOPPOSITE_FEATURE_BASE - 11. Moves are coordinated through
- * setAssertExpression, basicSetAssertExpression and eInverseRemove.
+ * setAssertExpression, basicSetAssertExpression and eInverseRemove. The expression may be held as a
+ * proxy when it lives in another resource; getAssertExpression resolves it on demand and moves
+ * containment to the resolved object, while basicGetAssertExpression returns whatever is stored.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -44,6 +46,32 @@
 	}
 
 	public Expression getAssertExpression() {
+		// A contained expression kept in a separate resource arrives as a proxy. It is resolved
+		// here on first access and the resolved object takes the proxy's place in this container.
+		// If resolution fails the proxy itself is returned and nothing is notified.
+		if (assertExpression != null && assertExpression.eIsProxy()) {
+			InternalEObject oldAssertExpression = (InternalEObject)assertExpression;
+			assertExpression = (Expression)eResolveProxy(oldAssertExpression);
+			if (assertExpression != oldAssertExpression) {
+				InternalEObject newAssertExpression = (InternalEObject)assertExpression;
+				NotificationChain msgs = oldAssertExpression.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, null);
+				// The resolved object may already have been attached by its resource; it is only
+				// claimed when nothing contains it yet.
+				if (newAssertExpression.eInternalContainer() == null) {
+					msgs = newAssertExpression.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldAssertExpression, assertExpression));
+			}
+		}
+		return assertExpression;
+	}
+
+	/**
+	 * Returns the stored expression without resolving it, so an unresolved proxy comes back as a proxy.
+	 */
+	public Expression basicGetAssertExpression() {
 		return assertExpression;
 	}
 
@@ -63,7 +91,8 @@
 	public void setAssertExpression(Expression newAssertExpression) {
 		// Replacing the expression first releases the old one from this container, then attaches
 		// the new one here, then stores it, and all notifications go out in one dispatch.
-		// Assigning the current expression again only sends a SET with equal values.
+		// Assigning the current expression again only sends a SET with equal values. The
+		// comparison uses the stored reference, so a proxy being replaced is never resolved.
 		if (newAssertExpression != assertExpression) {
 			NotificationChain msgs = null;
 			if (assertExpression != null)
@@ -92,7 +121,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 11:
-				return getAssertExpression();
+				if (resolve) return getAssertExpression();
+				return basicGetAssertExpression();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -124,6 +154,7 @@
 		switch (featureID) {
 			case 11:
 				// Any non-null expression counts as set, since the feature has no default value.
+				// An unresolved proxy counts as well, and checking does not trigger resolution.
 				return assertExpression != null;
 		}
 		return super.eIsSet(featureID);
